Large photos in the crop screen stutter while being dragged or pinched. In region mode every frame re-decodes the visible part of the original file on the render thread while holding the view's lock, so each finger movement waits for a decode, and touch-side redraw requests can block on that lock too. There is also nothing to show if a region decode fails. Large images should stay smooth while a gesture runs, with a coarse but complete picture on screen. The sharp detail should appear once the finger lifts, and no region decode should happen when the coarse picture would look just as good.

In region mode the view keeps only a BitmapRegionDecoder and a single bitmap holding the last decoded region. Each call to drawFrame computes visibleImageRect, turns it into decodeRect in original pixels, and decodes that rectangle at calcSampleSize(scale) whenever decodeRect differs from lastDecodeRect. During a pan or pinch the listeners move imageRect and call requestRedraw, so practically every frame of a gesture has a new decodeRect. Every frame therefore pays for a full decodeRegion call.

That cost lands in the worst possible place. drawFrame is synchronized, and requestRedraw also takes the monitor to call notify. A redraw request made while a decode is running therefore waits for the decode to finish. Those requests come from the gesture listeners, which probably run on the UI thread. The frame rate during a gesture is bounded by decode speed, and the touch thread is probably held up as well.

Here are the numbers for the example already in initRects: a 4000x3000 photo in a 1000x1600 view. The image is shown 1000 wide, so scale is 4 and calcSampleSize(4) is 2. At rest the code decodes the whole 4000x3000 source into a 2000x1500 bitmap, which is reasonable once. But a drag of a few pixels changes decodeRect, so the same kind of decode repeats on every frame of the drag.

The obvious idea is to decode a cheap stand-in once. The region decoder can decode the full rectangle with an inSampleSize, so a preview of the whole image can be built right after the decoder opens. That reuses the decoder and avoids reading the file descriptor a third time. I size it so it is no larger than the view on either side. The ratio is the larger of imageWidth over view width and imageHeight over view height, rounded up with nextPowerOfTwo. For the example the ratio is max(4, 1.875) = 4, so the preview sample size is 4 and the preview is 1000x750. Decoded pixels are then at most about one screenful, and the preview covers the whole image, so it can be drawn straight into imageRect and the canvas clips whatever lies off screen.

The next question is when the preview is drawn. I considered a timer-based idle detection or debouncing redraws, but the view already classifies touches in dispatchTouchEvent. From ACTION_DOWN to ACTION_UP or ACTION_CANCEL is exactly the span of a gesture. A volatile gestureActive flag, written there and read on the render thread, is enough. Once the detectors have seen the final UP or CANCEL, the flag clears and, in region mode, one requestRedraw is issued, so the resting frame decodes the sharp region. If the scroll listener animates a fling after the finger lifts, those frames would still decode per frame as today. I should probably check that listener, but it is outside the scope of this change.

There is a second case where the preview is enough even at rest. If the preview is at least as fine as the region decode would be, decoding gains nothing. The test is previewSampleSize <= calcSampleSize(scale). In the example at rest, 4 <= 2 fails, so the sharp region is still decoded, and the visible result at rest is unchanged. Suppose the scale listener lets the image shrink to 500 wide. Then scale is 8, nextPowerOfTwo(8) is 8, calcSampleSize gives 4, and 4 <= 4 holds. The preview is drawn and the frame needs no decode at all. In that resting case the region bitmap is also recycled, because it is not needed and can be large. Its recycled state then forces a fresh decode the next time the region path is taken, so a stale lastDecodeRect cannot cause the old pixels to be reused.

During a gesture I keep the old region bitmap alive and simply do not draw it. When the finger lifts, the existing decision decodes again only if decodeRect changed. So a tap that moves nothing still reuses the sharp bitmap and costs no decode.

A small robustness gain comes with the same structure. Today bitmapRect.set is called on the result of decodeRegion without a check, so a null return would throw inside drawFrame on the render thread. With a preview available there is now a sensible fallback. When the region bitmap is missing or recycled after the decode attempt, the preview is drawn into imageRect instead. If no preview exists either, because its decode failed, the frame shows the background and mask, as a missing bitmap does in full mode.

If the preview itself cannot be decoded, previewBitmap is null. The region path then behaves exactly as before, including during gestures, so behaviour does not degrade below today's. Full mode never looks at the preview. Loading a small image after a large one leaves only a recycled preview behind, which the isRecycled check treats as unusable.

A few other places need touching. recycleBitmaps has to recycle the preview too, since CropFragment calls it to free memory and loadImage calls it before switching images. The comment on decodeOptions has to list the preview decode among its users. The comment in loadImage claims pixels are decoded only per frame, and the class header says only the visible part is decoded each frame, so both must be corrected. The preview helper must not divide by a zero view size. nextPowerOfTwo would loop forever on an infinite ratio, so the divisors are clamped to at least 1.

commitCrop stays as it is. It decodes from the region decoder at full or subsampled resolution and never uses the preview, so cropped output quality does not drop. It shares decodeOptions with the preview decode, but every user rewrites inSampleSize before decoding, so nothing leaks between them.

To pin this down, a test should load a large image (4000x3000 into 1000x1600) and check three things. The preview is 1000x750 with sample size 4. While a synthetic ACTION_DOWN is outstanding, redraws call no region decode. After ACTION_UP exactly one region decode happens, at sample size 2, producing 2000x1500. A second test should shrink imageRect to 500 wide and confirm that no region decode occurs at rest. A third should verify that recycleBitmaps leaves the preview recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in a SurfaceView under a dark mask with a circular hole over a square crop
  * rectangle. An image whose pixel count fits the view is decoded whole. A larger one is opened
- * with a region decoder, and only its visible part is decoded each frame. Touch events go to a
+ * with a region decoder and decoded once, subsampled, into a preview no larger than the view. The
+ * preview is drawn while a finger is down and whenever it is as fine as a region decode would be;
+ * otherwise only the visible part is decoded, when it has moved. Touch events go to a
  * scroll listener and a scale listener, which mutate cropRect or imageRect and call requestRedraw.
  * A thread started on attach waits on this view's monitor and draws a frame each time it is
  * notified. commitCrop maps the crop square back to image pixels and passes a bitmap of at most
@@ -61,10 +63,25 @@
     private Bitmap bitmap;
     private Rect bitmapRect = new Rect();
 
+    /**
+     * In region mode, the whole image decoded once at previewSampleSize. It is drawn over
+     * imageRect while a gesture runs, so panning and pinching never wait for a region decode.
+     * previewRect is its full bounds, used as the draw source.
+     */
+    private Bitmap previewBitmap;
+    private Rect previewRect = new Rect();
+    private int previewSampleSize = 1;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Written on the UI thread and read by
+     * the render thread.
+     */
+    private volatile boolean gestureActive;
+
     private boolean regionMode;
     /**
-     * Shared by the bounds probe, the full decode and the region decodes. inSampleSize is
-     * rewritten before each use.
+     * Shared by the bounds probe, the full decode, the preview decode and the region decodes.
+     * inSampleSize is rewritten before each use.
      */
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private BitmapRegionDecoder regionDecoder;
@@ -195,11 +212,13 @@
                     }
                 } else {
                     try {
-                        // Only the header is read here. Pixels are decoded per frame in drawFrame.
+                        // The header is read here, then a subsampled preview of the whole image.
+                        // Sharper pixels are decoded per region in drawFrame.
                         regionDecoder = BitmapRegionDecoder.newInstance(parcelFileDescriptor.getFileDescriptor(), false);
                         imageWidth = regionDecoder.getWidth();
                         imageHeight = regionDecoder.getHeight();
                         initRects();
+                        loadPreview();
                         regionMode = true;
                         result = true;
                     } catch (IOException e) {
@@ -234,6 +253,7 @@
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
                 pointerInsideCrop = distance(cropRect.centerX(), cropRect.centerY(), ev.getX(), ev.getY()) <= Math.max(cropRect.width(), minTouchSizePx) / 2f;
                 break;
             // On any pointer change, every pointer must be inside, or the pinch acts on the image.
@@ -255,6 +275,16 @@
         gestureDetector.onTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
 
+        // The gesture ends after the detectors have seen the last event. In region mode one more
+        // frame then replaces the preview with a sharp decode of the visible region.
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+            if (regionMode) {
+                requestRedraw();
+            }
+        }
+
         return true;
     }
 
@@ -323,30 +353,51 @@
                         // Original pixels per view pixel. Example: a 4000-pixel image shown 1000
                         // wide gives 4, so the visible span 0..1000 maps to decode 0..4000.
                         float scale = imageWidth / imageRect.width();
-                        // calculate the scaled rectangle
-                        decodeRect.set(
-                                (int) ((visibleImageRect.left - imageRect.left) * scale),
-                                (int) ((visibleImageRect.top - imageRect.top) * scale),
-                                (int) ((visibleImageRect.right - imageRect.left) * scale),
-                                (int) ((visibleImageRect.bottom - imageRect.top) * scale));
-
-                        // Decodes again when there is no usable bitmap or the region moved. An
-                        // empty region, with the image off screen, keeps the old bitmap.
-                        if (bitmap == null || bitmap.isRecycled() || (!decodeRect.isEmpty() && !decodeRect.equals(lastDecodeRect))) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
+                        // Example: scale 4 gives sample size 2, a bitmap at twice the screen
+                        // resolution.
+                        int sampleSize = calcSampleSize(scale);
+                        boolean previewUsable = previewBitmap != null && !previewBitmap.isRecycled();
+
+                        if (previewUsable && (gestureActive || previewSampleSize <= sampleSize)) {
+                            // While a finger is down the preview stands in for the region, so a
+                            // frame never waits on decodeRegion while holding the lock. At rest it
+                            // is also used when it is at least as fine as a region decode would
+                            // be, and the region bitmap is then released.
+                            if (!gestureActive && bitmap != null && !bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
-                            // Example: scale 4 gives sample size 2, a bitmap at twice the screen
-                            // resolution.
-                            decodeOptions.inSampleSize = calcSampleSize(scale);
-                            bitmap = regionDecoder.decodeRegion(decodeRect, decodeOptions);
-                            bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            lastDecodeRect.set(decodeRect);
+                            canvas.drawBitmap(previewBitmap, previewRect, imageRect, null);
+                        } else {
+                            // calculate the scaled rectangle
+                            decodeRect.set(
+                                    (int) ((visibleImageRect.left - imageRect.left) * scale),
+                                    (int) ((visibleImageRect.top - imageRect.top) * scale),
+                                    (int) ((visibleImageRect.right - imageRect.left) * scale),
+                                    (int) ((visibleImageRect.bottom - imageRect.top) * scale));
+
+                            // Decodes again when there is no usable bitmap or the region moved. An
+                            // empty region, with the image off screen, keeps the old bitmap.
+                            if (bitmap == null || bitmap.isRecycled() || (!decodeRect.isEmpty() && !decodeRect.equals(lastDecodeRect))) {
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                }
+                                decodeOptions.inSampleSize = sampleSize;
+                                bitmap = regionDecoder.decodeRegion(decodeRect, decodeOptions);
+                                if (bitmap != null) {
+                                    bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                    lastDecodeRect.set(decodeRect);
+                                }
+                            }
+
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                // The decoded region is stretched to fill only the on-screen part
+                                // of the image.
+                                canvas.drawBitmap(bitmap, bitmapRect, visibleImageRect, null);
+                            } else if (previewUsable) {
+                                // A failed region decode falls back to the coarser preview.
+                                canvas.drawBitmap(previewBitmap, previewRect, imageRect, null);
+                            }
                         }
-
-                        // The decoded region is stretched to fill only the on-screen part of the
-                        // image.
-                        canvas.drawBitmap(bitmap, bitmapRect, visibleImageRect, null);
                     }
                 } else {
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -462,11 +513,31 @@
     }
 
     public void recycleBitmaps() {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         if (regionDecoder != null && !regionDecoder.isRecycled()) {
             regionDecoder.recycle();
+        }
+    }
+
+    /**
+     * Precondition: regionDecoder, imageWidth and imageHeight are set. Decodes the whole image,
+     * subsampled by the smallest power of two that makes it no larger than the view on either
+     * side. Example: a 4000x3000 image in a 1000x1600 view gives max(4, 1.875) = 4, sample size 4
+     * and a 1000x750 preview. previewBitmap stays null if the decode fails.
+     */
+    private void loadPreview() {
+        float ratio = Math.max(imageWidth / (float) Math.max(getWidth(), 1),
+                imageHeight / (float) Math.max(getHeight(), 1));
+        previewSampleSize = nextPowerOfTwo(ratio);
+        decodeOptions.inSampleSize = previewSampleSize;
+        previewBitmap = regionDecoder.decodeRegion(new Rect(0, 0, imageWidth, imageHeight), decodeOptions);
+        if (previewBitmap != null) {
+            previewRect.set(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
         }
     }
 
